On the lock type screen, tapping the row for no protection takes effect at once: the stored lock is wiped, hold_login is saved as false and the screen closes. A slip of the finger while aiming for a neighbouring row therefore costs the user their lock, and they have to set it up again.

When a lock is active, the screen should ask the user to confirm before removing it. Declining must leave the lock as it is and keep the screen open. When no lock is active, the row should keep working in a single tap, as it does today.

The click handler on noneLockView does everything in one go. It sets lockType to 0, calls EncryptLockMgr.clearLock(), writes hold_login as false through DbEditor, refreshes the ticks, pops the activity and finishes. Nothing sits between the tap and the loss of the stored lock, and because the screen closes straight afterwards, the user has little chance to notice what happened. The other choices ask for more: according to the class comment, number and gesture go on to a setup screen and fingerprint needs a successful prompt. Only this row is both immediate and destructive.

A confirmation dialog fits that gap. The platform AlertDialog is enough, since I need one sentence and two buttons, and it spares me a layout or a component whose behaviour I would have to check first. An undo message after the fact would be another option, but it suits this screen badly: the screen finishes as soon as the choice is made, and undoing would mean restoring whatever clearLock() discards. Asking beforehand leaves the stored data alone until the answer is known.

The question should appear only when there is something to lose. If no lock is set, confirming its removal is just noise, so that case goes directly to the existing sequence. I treat stored types 1, 2 and 3 as active locks and anything else as no lock. An unexpected value then behaves like 0 and the row still works in one tap.

The less obvious point is which value to test. The lockType field looks like the natural candidate, but the class comment says the type is read when the screen opens, and number and gesture are set up in another activity. If this screen is still alive when the user comes back from there, the field can be out of date. It could hold 0 while a number lock is stored, and a check on it would skip the question in exactly the case that matters. So I ask EncryptLockMgr.getLockType() at the moment of the tap and keep the result in a local variable, leaving the field's role alone.

Take a stored type of 2. Today one tap runs clearLock(), saves hold_login as false and closes the screen. With the change, the same tap shows the question and nothing else happens yet. Cancel leaves type 2 stored, hold_login untouched and the screen open; the confirm button then runs the same steps in the same order as now. With a stored type of 0, the tap gives the same result before and after: no dialog, the clearing sequence runs and the screen closes.

Since two paths now lead to the clearing steps, I move them together into a method of their own, so the direct path and the confirmed path cannot drift apart. The order stays: lockType is set before the ticks are refreshed, and the activity is popped before it finishes. The cancel button needs no listener, because dismissing the dialog is all it should do. Pressing back or tapping outside the dialog also dismisses it, which counts as declining. If the activity is recreated while the question is open, the dialog goes away unanswered and the lock stays, which is the safe outcome.

The class comment says that this row clears the lock straight away. That stops being true, so it has to change too. Callers are unaffected: the work fragment opens this screen with a plain Intent, and I add no extra that it would need to supply. The dialog text is written with Unicode escapes in the code and uses simplified Chinese, to match the interface.

Tests should pin down four things. With a stored lock, a tap alone must not call clearLock() or touch hold_login. Cancelling must keep both and leave the screen open. Confirming must clear the lock, save hold_login as false and finish. Finally, a screen opened with type 0, with a lock stored afterwards while it stays open, must still ask; that last case guards the fresh read against being simplified back to the field.

@@ -3,12 +3,14 @@
  * current choice with a blue tick. The current type is read from EncryptLockMgr when the screen
  * opens. The number and gesture rows hand off to EncryptLockSetActivity. The fingerprint row needs
  * an enrolled fingerprint and a successful biometric prompt before it enables the lock. The "none"
- * row clears the lock straight away. The screen registers itself with
+ * row clears an active lock only after a confirmation. The screen registers itself with
  * EncryptLockSetActivity.pushActivity when created and calls popActivity on each exit path before
  * finishing.
  */
 package com.lorsavio.lib.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -92,6 +94,43 @@
             public void onCancel() {
             }
         });
+    }
+
+    /**
+     * Asks before an active lock is removed. Without an active lock there is nothing to lose, so
+     * the choice is applied directly.
+     */
+    private void confirmClearLock(){
+        // Read again instead of using lockType, which can be out of date after the number or
+        // gesture lock was set up in the other activity.
+        int storedType = EncryptLockMgr.getLockType();
+        // 1, 2 and 3 are the gesture, number and fingerprint locks.
+        if (storedType < 1 || storedType > 3) {
+            clearLockAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("\u786e\u5b9a\u8981\u5173\u95ed\u5bc6\u7801\u4fdd\u62a4\u5417\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLockAndFinish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the stored lock and saves hold_login as false before closing.
+     */
+    private void clearLockAndFinish(){
+        lockType= 0;
+        EncryptLockMgr.clearLock();
+        DbEditor.INSTANCE.putPromptly("hold_login", Boolean.FALSE);
+        refreshLockIcons();
+        EncryptLockSetActivity.popActivity(this);
+        finishWithAnimation();
     }
 
     private void initViews() {
@@ -161,13 +200,7 @@
         noneLockView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Clears the stored lock and saves hold_login as false before closing.
-                lockType= 0;
-                EncryptLockMgr.clearLock();
-                DbEditor.INSTANCE.putPromptly("hold_login", Boolean.FALSE);
-                refreshLockIcons();
-                EncryptLockSetActivity.popActivity(EncryptLockTypeSetActivity.this);
-                finishWithAnimation();
+                confirmClearLock();
             }
         });
     }
